The attribution bookkeeping in ServiceRouter loses data when something goes wrong. If reading the install referrer fails, the referrer connection stays open. If storing a Facebook referrer fails, the referrer is still marked as read. On the app-link side, an empty campaign id in the launch URI hides a good one in the intent extras and overwrites the saved value, and an opaque launch URI counts as a crash. Please rework both flows so the connection is always ended, a referrer is marked as read only once it is stored or there is nothing to store, and only non-blank campaign ids are saved.

Two flows in this class record where an install or a launch came from: onInstallReferrerSetupFinished and processAppLinkData. Both are deeply nested, with a crash-shield check and a catch at nearly every level, and the nesting hides what happens when a step in the middle fails. I want each flow to read as a short sequence whose failure behaviour is obvious, and to correct the outcomes that are wrong today.

The clearest fault is the connection. In the referrer callback, endConnection sits after the response handling, inside the outer try. A RemoteException from getInstallReferrer hits a catch that returns at once, so endConnection never runs. Any other throwable, such as the NullPointerException from details.getClass() when details is null, jumps to the outer catch and skips it too. Only the paths that run through to the end of the response handling release the client.

The second fault is the order of the two writes. When the referrer contains "fb" or "facebook", it goes into install_referrer under its own catch, and afterwards is_referrer_updated is set to true regardless. If the first write throws, the error is handed to the shield for InstallReferrerUtil and execution carries on to set the flag. The same happens when that class is already shielded: the referrer is skipped and the flag is still set. The flag probably decides whether the referrer is asked for again, so the value would be lost for good.

Take response code 0 with the referrer "utm_source=facebook" and a failing referrer write. Under the present lines install_referrer stays unset, is_referrer_updated becomes true if the second write works, and the connection is ended. Under the new lines both keys go through one editor, so a failure there leaves both unset, the error is still attributed to InstallReferrerUtil, and the connection is still ended. With "utm_source=google-play" nothing changes: only the flag is written.

For the connection, a finally block is the natural tool. I could simply add an endConnection call before the early return, but that would cover RemoteException and leave the other throwables leaking. Replacing the return with a fall-through has the same hole. A finally around the whole response handling covers every path, including response codes that store nothing.

I do have to mind where that finally lives. Today an Exception from endConnection is swallowed, while an Error from it reaches the outer catch and the shield. If the finally were attached to the same try as the outer catch, an Error thrown while closing would escape the callback. So the handling and closing go into a separate private method, and the callback keeps its outer try and catch around that call. The swallowing of ordinary close failures stays as it is.

For the flag, one small method returns an editor on the app event preferences with is_referrer_updated already set, and every referrer write starts from it. That makes it impossible to store the referrer without the flag. The paths with nothing to store, an unrelated or null referrer and response 2, apply that editor as it is and do not depend on the InstallReferrerUtil shield, which matches how they behave now. After a RemoteException neither key is written, also as now.

The app-link flow has its own fault. processAppLinkData reads campaign_ids from the al_applink_data JSON in the URI and falls back to the bundle extra only when the result is null. An empty string is not null, so it wins over the extras and is then saved. If a usable id was stored by an earlier launch, it is replaced by nothing useful.

Concretely, suppose the URI's al_applink_data is {"campaign_ids":""} and the extras bundle holds campaign_ids "c7". The present lines save the empty string. The new lines treat the blank value as absent, read the extras and save "c7". If the extras are blank or missing as well, nothing is written and the earlier value survives. I return an accepted value untrimmed, because the saved text should stay exactly what the link carried.

The other app-link case is an opaque URI such as "tel:123". Uri.getQueryParameter throws UnsupportedOperationException for those, and today that is passed to handleThrowable against this instance. The handler probably marks the instance as crashing, in which case the following isObjectCrashing check also skips the extras. An opaque URI is an ordinary input with no query to read, so I ask isHierarchical first and let the extras be tried. Malformed JSON keeps its current treatment: the debug message is logged and the extras are consulted.

Once opaque URIs are handled, the inner shield checks around each source no longer earn their place. processAppLinkData already checks the shield on entry and catches Throwable around everything, reporting against the same object. One difference follows: if the URI read still throws for some unforeseen reason, the outer catch ends the call rather than going on to test the shield and the extras. I accept that, since a marked instance would probably skip them anyway, and a failure is then reported once in one place.

I thought about guarding the getSettingsPrefs call as well, because a null result there causes a NullPointerException that lands in the outer handler. It loses nothing that could otherwise be saved, though, so I leave it. I also keep the preference file, the keys, the case-sensitive referrer match and the method signatures, since data already on devices depends on the first two. Elsewhere the program builds this class for message callbacks, node sets and gift views, and none of those behaviours are involved.

The response codes 0 and 2 get names, as do the al_applink_data and campaign_ids keys, which are now used from more than one method. The comments also have to follow: the one in the callback says the connection is ended unless a RemoteException returns early, which stops being true, and the one in the client constructor should say that closing does not depend on a successful read.

Tests should use a fake referrer client that counts endConnection calls and expect one after a normal read, a RemoteException, a null details object and each response code. They should make the referrer write fail and check that is_referrer_updated stays unset, and check that an unrelated referrer still sets it. For app links, the cases to pin are a blank URI value with usable extras, both sources blank with an earlier value saved, an opaque URI with usable extras, malformed JSON with usable extras, and a normal URI value winning over the extras.

@@ -85,6 +85,13 @@
      * Factory used by the kind-2 constructor when the reflective protobuf lookup throws.
      */
     public static final u52 fallback = new u52(1);
+    // Name of the app-link data in both the launch URI's query and the intent's extras, and the
+    // entry read from it; campaign_ids is also the preference key the value is saved under.
+    private static final String APP_LINK_DATA_KEY = "al_applink_data";
+    private static final String CAMPAIGN_IDS_KEY = "campaign_ids";
+    // The install-referrer setup responses that lead to a write.
+    private static final int REFERRER_OK = 0;
+    private static final int REFERRER_NOT_SUPPORTED = 2;
 
     public ServiceRouter(int kind) {
         this.kind = kind;
@@ -192,7 +199,7 @@
 
     public ServiceRouter(InstallReferrerClient installReferrerClient, u1 listener) {
         // Kind 28: only the client is kept as payload, for onInstallReferrerSetupFinished to read
-        // and then close.
+        // from and then close, whether or not the read succeeds.
         this.kind = 28;
         this.payload = installReferrerClient;
     }
@@ -397,6 +404,34 @@
         }
     }
 
+    // Returns the campaign ids in the launch URI's al_applink_data JSON, or null when it has none.
+    private static String campaignIdsFromUri(Uri uri) {
+        // getQueryParameter throws for opaque URIs such as tel:123, which carry no query.
+        String appLinkData = uri.isHierarchical() ? uri.getQueryParameter(APP_LINK_DATA_KEY) : null;
+        if (appLinkData == null) {
+            return null;
+        }
+        try {
+            // A missing campaign_ids key or bad JSON throws here and counts as no campaign.
+            return nonBlank(new JSONObject(appLinkData).getString(CAMPAIGN_IDS_KEY));
+        } catch (Exception e) {
+            Log.d("AppLinkManager", "Fail to parse Applink data from Uri");
+            return null;
+        }
+    }
+
+    // Returns the campaign ids in the intent's al_applink_data bundle extra, or null when it has
+    // none.
+    private static String campaignIdsFromExtras(Intent intent) {
+        Bundle appLinkData = intent.getBundleExtra(APP_LINK_DATA_KEY);
+        return appLinkData != null ? nonBlank(appLinkData.getString(CAMPAIGN_IDS_KEY)) : null;
+    }
+
+    // Blank text becomes null; any other value is returned untrimmed.
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public void onFinish() {
         // Does nothing for any kind; kind 13 only has an empty case.
@@ -451,44 +486,12 @@
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         // Response 0 (OK) reads and maybe stores the referrer, 2 (FEATURE_NOT_SUPPORTED) only
-        // marks the referrer as updated, and other codes store nothing; each of these paths then
-        // ends the connection unless a RemoteException returns early.
+        // marks the referrer as updated, and other codes store nothing; recordReferrer ends the
+        // connection on each of these paths, failures included.
         InstallReferrerClient installReferrerClient = (InstallReferrerClient) this.payload;
         if (!CrashShieldHandler.isObjectCrashing(this)) {
             try {
-                if (responseCode != 0) {
-                    if (responseCode == 2) {
-                        FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply();
-                    }
-                } else {
-                    try {
-                        ReferrerDetails details = installReferrerClient.getInstallReferrer();
-                        details.getClass();
-                        String referrer = details.getInstallReferrer();
-                        // Only referrers containing fb or facebook, matched case-sensitively, are
-                        // saved; e.g. utm_source=facebook is stored and utm_source=google-play is
-                        // not, while is_referrer_updated is set either way.
-                        if (referrer != null && (StringsKt.contains(referrer, "fb", false) || StringsKt.contains(referrer, "facebook", false))) {
-                            if (!CrashShieldHandler.isObjectCrashing(com.facebook.internal.InstallReferrerUtil.class)) {
-                                try {
-                                    FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putString("install_referrer", referrer).apply();
-                                } catch (Throwable th) {
-                                    CrashShieldHandler.handleThrowable(th, com.facebook.internal.InstallReferrerUtil.class);
-                                }
-                            }
-                        }
-                        FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply();
-                    } catch (RemoteException e) {
-                        // A RemoteException leaves before is_referrer_updated is written and
-                        // before endConnection.
-                        return;
-                    }
-                }
-                try {
-                    // Close failures are swallowed so they never reach the crash-shield handler.
-                    installReferrerClient.endConnection();
-                } catch (Exception ignored) {
-                }
+                recordReferrer(installReferrerClient, responseCode);
             } catch (Throwable th) {
                 CrashShieldHandler.handleThrowable(th, this);
             }
@@ -518,6 +521,57 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+    }
+
+    // Applies one setup response to the stored referrer state and ends the connection whatever
+    // happens on the way; any throwable but a RemoteException goes on to the caller's handler.
+    private static void recordReferrer(InstallReferrerClient client, int responseCode) {
+        try {
+            if (responseCode == REFERRER_OK) {
+                ReferrerDetails details = client.getInstallReferrer();
+                details.getClass();
+                String referrer = details.getInstallReferrer();
+                // Only referrers containing fb or facebook, matched case-sensitively, are saved;
+                // e.g. utm_source=facebook is stored, while utm_source=google-play only sets
+                // is_referrer_updated.
+                if (referrer != null && (StringsKt.contains(referrer, "fb", false) || StringsKt.contains(referrer, "facebook", false))) {
+                    saveReferrer(referrer);
+                } else {
+                    editReferrerAsUpdated().apply();
+                }
+            } else if (responseCode == REFERRER_NOT_SUPPORTED) {
+                editReferrerAsUpdated().apply();
+            }
+        } catch (RemoteException e) {
+            // The referrer could not be read, so is_referrer_updated stays as it was.
+        } finally {
+            try {
+                // Close failures are swallowed so they never reach the crash-shield handler.
+                client.endConnection();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Stores the referrer and is_referrer_updated in one write, so a failure or an active crash
+    // shield leaves both untouched instead of marking a lost referrer as updated.
+    private static void saveReferrer(String referrer) {
+        if (CrashShieldHandler.isObjectCrashing(com.facebook.internal.InstallReferrerUtil.class)) {
+            return;
+        }
+        try {
+            editReferrerAsUpdated().putString("install_referrer", referrer).apply();
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, com.facebook.internal.InstallReferrerUtil.class);
+        }
+    }
+
+    // Every referrer write starts from this editor; nothing is stored until the caller applies it.
+    private static SharedPreferences.Editor editReferrerAsUpdated() {
+        return FacebookSdk.getApplicationContext()
+                .getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
+                .edit()
+                .putBoolean("is_referrer_updated", true);
     }
 
     @Override
@@ -653,44 +707,17 @@
     public void processAppLinkData(Intent intent, Uri uri) {
         if (!CrashShieldHandler.isObjectCrashing(this)) {
             try {
-                String campaignIds = null;
-                if (!CrashShieldHandler.isObjectCrashing(this)) {
-                    try {
-                        // The URI's al_applink_data JSON is tried first; a missing campaign_ids
-                        // key or bad JSON throws inside, is logged, and leaves campaignIds null.
-                        String queryParameter = uri.getQueryParameter("al_applink_data");
-                        if (queryParameter != null) {
-                            try {
-                                campaignIds = new JSONObject(queryParameter).getString("campaign_ids");
-                            } catch (Exception e) {
-                                Log.d("AppLinkManager", "Fail to parse Applink data from Uri");
-                            }
-                        }
-                    } catch (Throwable th) {
-                        CrashShieldHandler.handleThrowable(th, this);
-                    }
-                }
-                // Falls back to the campaign_ids string in the intent's al_applink_data bundle
-                // extra.
+                // The launch URI is tried first; the intent's extras are read only when the URI
+                // gives no usable campaign ids, a blank value included.
+                String campaignIds = campaignIdsFromUri(uri);
                 if (campaignIds == null) {
-                    String fromExtras = null;
-                    if (!CrashShieldHandler.isObjectCrashing(this)) {
-                        try {
-                            Bundle bundleExtra = intent.getBundleExtra("al_applink_data");
-                            if (bundleExtra != null) {
-                                fromExtras = bundleExtra.getString("campaign_ids");
-                            }
-                        } catch (Throwable th) {
-                            CrashShieldHandler.handleThrowable(th, this);
-                        }
-                    }
-                    campaignIds = fromExtras;
+                    campaignIds = campaignIdsFromExtras(intent);
                 }
                 if (campaignIds != null) {
                     // Stores only a found value; e.g. ?al_applink_data={"campaign_ids":"c1"} saves
                     // c1. If getSettingsPrefs returns null, the resulting NullPointerException
                     // goes to the outer crash-shield handler.
-                    getSettingsPrefs().edit().putString("campaign_ids", campaignIds).apply();
+                    getSettingsPrefs().edit().putString(CAMPAIGN_IDS_KEY, campaignIds).apply();
                 }
             } catch (Throwable th) {
                 CrashShieldHandler.handleThrowable(th, this);
